A gift record cannot tell a number that was never sent apart from a real zero. Amount, quantity, approvedState and objectState are primitive ints, so a record without objectState reads exactly like one in state 0. The adapter then branches on that 0 as if the server had reported it. Code reading a gift should be able to ask whether each of these four numbers was present. The existing int getters must keep returning what they return today, with 0 for a missing value. When a record is written back out, a missing number should stay missing rather than becoming 0.

Today the four numeric fields, amount, quantity, approvedState and objectState, are declared as primitive int. The header comment says so plainly: a record never given them reads 0 rather than null. Whatever fills a Gift, whether a JSON mapper writing fields or a caller using the setters, leaves an absent number at the JVM default of 0. After that nothing in the object records that the value was absent, so the information is lost at the field declaration itself and no getter can recover it.

This matters most for objectState and approvedState, which are state codes rather than quantities. Zero is very likely a meaningful state, since such codes usually start there. The adapter reads item.getObjectState() into an int and switches its display on it. A gift whose payload lacked objectState is therefore drawn exactly like a gift in state 0. The comment on objectState already warns that objectStateTitle is not derived from it, so the title and the code can disagree: the title is null while the state claims to be 0.

The remedy has to start at storage. I make the four fields Integer so that "never set" can be null. Everything callers rely on must keep working, though. The adapter does int state = item.getObjectState() and builds "￥" + item.getAmount(). So the getters keep their int return type and read 0 when the field is null. The setters keep taking int and simply autobox. For each of the four I add a presence query, hasAmount, hasQuantity, hasApprovedState and hasObjectState, that returns whether the field is non-null.

I considered keeping the primitives and setting a boolean flag inside each setter. That is the option the explicit setters seem to invite. It fails because field-based JSON mappers such as Gson assign fields directly and never call the setters, so the flag would stay false for every record that actually came from the server. Changing the getters to return Integer would expose null directly, but it would break the int assignment in the adapter at runtime with an unboxing NullPointerException, and it would change a signature other code relies on.

The has methods use the has prefix on purpose. Bean-style serializers that walk getters look for get and is, so a has method does not show up as a new property in any output. Lombok will not generate a getter or setter for these fields either, because explicit ones with matching names already exist. That stays true after the field type changes, since Lombok matches on the name.

Take a payload that carries orderNo A1 and no objectState. Under the present lines getObjectState() returns 0 and nothing else can be asked. Under the new lines getObjectState() still returns 0, and hasObjectState() returns false. Now take a payload with objectState explicitly 0. Today it is indistinguishable from the first case. Afterwards getObjectState() is 0 and hasObjectState() is true. Amount behaves the same way: a missing amount still shows as ￥0 through the adapter's string concatenation, but hasAmount() now reports false.

Equality needs a look, because the header promises things about equals and hashCode. Lombok's generated equals, hashCode and toString go through the getters by default. Those getters still return 0 for a null field, so a gift with a missing amount and one with amount 0 should still compare equal and hash alike, as they do now. I am leaving that as it is. Whether a missing state and state 0 should be equal identities is a separate question, and the task does not ask for it.

There is one behaviour a caller could notice. If a Gift is serialized by a field-based mapper that drops nulls, a number that was never set is now left out instead of being written as 0. That is the point of the change: the absence survives a round trip. But it is worth checking that nothing posts a Gift back and expects all four keys. Gift is probably only ever read from the server and shown in lists, so this is unlikely to matter.

Two comments become false and need mending. The header says the numeric fields are primitive ints that read 0 instead of null. It should now say that they are stored boxed, that the getters still read 0, and that the has methods separate absence from zero. The objectState comment says it is kept as an int. It should say it is kept as a number, in contrast to the string form in CreateOrder, and read as 0 through getObjectState when absent. Its warning that callers must set objectStateTitle as well still holds.

A test should pin down four facts. First, a fresh Gift reads 0 from all four getters and false from all four has methods. Second, setting each to 0 through its setter turns the matching has method true while the getter still returns 0. Third, setting a non-zero value returns that value unchanged. Fourth, a mapper that fills fields directly leaves the has methods false for keys the payload omitted. A last check should show that two fresh gifts are still equal, which guards the unchanged equality.

@@ -1,7 +1,8 @@
 /*
  * Models one gift record as flat values plus three nested objects for the product, the receiver
- * and the customer. Numeric fields are primitive ints, so a record never given them reads 0 rather
- * than null, while the nested objects stay null until set. Because each nested class also carries
+ * and the customer. Numeric fields are stored boxed so that a value the record never received stays
+ * null; their int getters still read 0 in that case, and the has methods tell a missing value apart
+ * from a real 0. The nested objects stay null until set. Because each nested class also carries
  * @Data, the outer equals, hashCode and toString delegate into them, so two gifts are equal only
  * when their product, receiver and customer are equal as well.
  */
@@ -12,16 +13,17 @@
 @Data
 public class Gift {
     private String classCode;
-    private int amount;
+    private Integer amount;
     private ProductDTO product;
-    private int quantity;
-    private int approvedState;
+    private Integer quantity;
+    private Integer approvedState;
     private String orderNo;
     /**
-     * Kept as an int, unlike the string objectState in CreateOrder; objectStateTitle is not
-     * derived from it here, so callers must set both.
-     */
-    private int objectState;
+     * Kept as a number, unlike the string objectState in CreateOrder, and read as 0 through
+     * getObjectState when absent; objectStateTitle is not derived from it here, so callers must
+     * set both.
+     */
+    private Integer objectState;
     private ReceiverDTO receiver;
     private String title;
     private String id;
@@ -90,7 +92,7 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public ProductDTO getProduct() {
@@ -98,11 +100,11 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public int getApprovedState() {
-        return approvedState;
+        return approvedState == null ? 0 : approvedState;
     }
 
     public String getOrderNo() {
@@ -110,7 +112,7 @@
     }
 
     public int getObjectState() {
-        return objectState;
+        return objectState == null ? 0 : objectState;
     }
 
     public ReceiverDTO getReceiver() {
@@ -135,6 +137,34 @@
 
     public CustomerDTO getCustomer() {
         return customer;
+    }
+
+    /**
+     * Whether the record carried an amount; getAmount reads 0 when it did not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Whether the record carried a quantity; getQuantity reads 0 when it did not.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Whether the record carried an approvedState; getApprovedState reads 0 when it did not.
+     */
+    public boolean hasApprovedState() {
+        return approvedState != null;
+    }
+
+    /**
+     * Whether the record carried an objectState; getObjectState reads 0 when it did not.
+     */
+    public boolean hasObjectState() {
+        return objectState != null;
     }
 
     /**
